There is no reliable way to have one of these dialogs close when the user taps outside its content. The builder's cancelOnTouchOutside option does not do what its name says: it only hides the keyboard and clears EditText focus. Whatever closing does happen on an outside tap is left to the platform dialog, tied to the back-key flag, and bypasses our dismiss path, so the ResultListener is never told. I want an explicit builder option for tap-outside dismissal that goes through the normal dismiss path. Existing dialogs, including the input dialog that uses cancelOnTouchOutside, must behave exactly as today.

Right now onStart installs a touch listener on the window's decor view only when builder.isCancelOnTouchOutside() is true. That listener looks at ACTION_DOWN. If the currently focused view is an EditText and the touch lies outside it, the listener hides the keyboard and clears focus. Every path returns false, and the comment above it says plainly that the listener never dismisses the dialog. So the option named cancelOnTouchOutside is really a "clear focus on outside touch" option.

Just before that, onStart calls setCancelable(builder.isCancelable()), which governs back-key cancellation. Nothing in these lines decides what an outside tap should do to the dialog itself. Whatever happens there is left to the platform Dialog and, probably, its theme. When the dialog is cancelable it may close on an outside tap. That close does not go through our dismiss(), so dismissAndNotify never runs and the ResultListener never hears about it. When the dialog is not cancelable, there is no way at all to ask for outside-tap dismissal while keeping the back key disabled.

I can't repurpose cancelOnTouchOutside to mean "dismiss on outside tap". The input builder in the dialog package calls setCancelOnTouchOutside(true) and relies on the keyboard-hiding behaviour. Turning that into dismissal would make its dialog close whenever the user taps the margin around the text field. So the new behaviour gets its own builder flag, dismissOnTouchOutside. It defaults to false and has an isDismissOnTouchOutside getter and a chaining setDismissOnTouchOutside setter, in the same style as the other builder options. With the flag left at false, nothing observable changes for any existing caller.

I also considered handing the job to the platform: call setCanceledOnTouchOutside on the Dialog, or override onCancel. That path cancels rather than dismisses. It skips the 500 ms minimum-display rule in dismiss() and skips the listener. On the Dialog it also forces the dialog cancelable, which would silently re-enable the back key for builders that called setCancelable2(false). Routing the outside tap through our own dismiss() keeps one closing path. The 500 ms deferral, the dismissed flag and the ResultListener notification all apply exactly as they do for a programmatic dismiss.

Only one OnTouchListener can live on a view, so the two options have to share one listener. onStart installs it when either flag is set and captures both flags in final locals. The order of checks inside matters. The outside-dismiss check comes first: if dismissOnTouch is set and the event lies outside the builder's content view, the listener consumes the event by returning true. Only an ACTION_DOWN actually triggers the close. I consume the whole gesture, not just the DOWN, because the platform dialog probably inspects the later ACTION_UP for its own outside-close logic. If the UP leaked through, the platform could cancel the window while our dismiss is still deferred. If the touch is inside the content, or the dismiss flag is off, control falls to the existing focus-clearing logic.

That focus-clearing logic I keep equivalent. The old code returned false when curView was null, when it was not an EditText, or when the touch was inside it; otherwise it hid the keyboard and cleared focus. The negation is curView != null, curView instanceof EditText, and not AndroidUtils.isTouchInside(curView, event). Under that condition the listener hides the keyboard and clears focus, and it always returns false. It still runs only on ACTION_DOWN and only when cancelOnTouchOutside is set.

To decide "outside the content", I add a small private helper, isTouchOutsideContent. It takes builder.getContentView() and asks AndroidUtils.isTouchInside, the same utility the file already uses for the EditText test, with the same (View, MotionEvent) call shape. A null content view counts as "not outside", so the listener never dismisses a dialog it cannot measure. isTouchInside probably compares screen-space bounds against the event's raw coordinates. That still has to be checked, but it is the same assumption the existing EditText test already makes.

One edge case is worth guarding. dismiss() only sets dismissed on its immediate path. Within 500 ms of show it posts a delayed dismissAndNotify and leaves dismissed false. A user who taps the dim area twice quickly right after the dialog appears would therefore schedule two delayed closes, and the listener would be told twice. I add a fragment field, outsideDismissRequested. The first outside ACTION_DOWN sets it, and later outside touches are still consumed but no longer call dismiss(). Each built dialog is a fresh fragment instance, since build() creates a new BaseDialog every time, so the field never needs resetting.

Before calling dismiss() I also call hideKeyboard(). On the deferred path the window stays up for up to 500 ms, and a keyboard opened by the focus-view logic in onResume would otherwise linger over a dialog that is on its way out. hideKeyboard() already swallows every exception, including the null-focus case, so calling it unconditionally is safe.

Here is an example. A centered wrap-content dialog is built with setDismissOnTouchOutside(true) and a listener, and the user taps the dimmed area two seconds after it appears. Today, with cancelOnTouchOutside unset, no listener is installed on the decor view. Whatever the platform does with that tap, our listener is not called. With the new lines, the DOWN arrives at the decor view listener and isTouchOutsideContent returns true. outsideDismissRequested flips to true, the keyboard is hidden, and dismiss() runs. Since currentTime minus lastShowTime is at least 500, it calls dismissAndNotify at once and sets dismissed, and the listener receives the dialog and builder. The following UP is consumed.

A second example is the same tap 200 ms after show. dismiss() takes the deferred path and posts dismissAndNotify 500 ms later, so the dialog closes at about t=700. A second tap at t=300 is consumed without another dismiss() because of the new field, so the listener is notified exactly once.

The comments need updating where my change would make them false or incomplete. The onStart comment about the listener "never" dismissing becomes a comment describing both options sharing one listener. The back-key comment now says neither touch option changes setCancelable. The class-level description gains a sentence about the optional outside-tap dismissal. The builder's list of defaults gains "no dismiss on an outside touch". The new field and setter get comments saying the flag is independent of cancelOnTouchOutside and of the back-key flag.

A test should pin down five things. With only cancelOnTouchOutside set, an outside DOWN while an EditText has focus still hides the keyboard, clears focus and returns false. With only dismissOnTouchOutside set, an outside DOWN returns true and triggers exactly one listener callback. An inside DOWN with dismissOnTouchOutside set returns false and leaves the dialog open. Two outside DOWNs within the 500 ms window yield one callback. With both flags off, no touch listener is installed on the decor view at all.

@@ -5,8 +5,9 @@
  * onCreateView returns the content view, onStart sets window size, gravity, dim and animation, and
  * onResume arranges the optional timed dismiss and the focused EditText with its keyboard.
  * Dismissal goes through dismiss, which waits until 500 ms after the last show, and ends in
- * dismissAndNotify, which closes the window and reports to the ResultListener. A fragment restored
- * by the system has no builder and closes itself in onCreate.
+ * dismissAndNotify, which closes the window and reports to the ResultListener. A builder can also
+ * ask for a touch outside the content view to go through dismiss. A fragment restored by the system
+ * has no builder and closes itself in onCreate.
  */
 package com.talravia.common.common;
 
@@ -83,6 +84,11 @@
   private boolean dismissed = false;
   //记录上次dialog显示时间
   private long lastShowTime = 0;
+  /**
+   * Set by the first outside touch that calls dismiss, so further taps while a deferred dismiss is
+   * pending do not schedule another close or notify the listener again.
+   */
+  private boolean outsideDismissRequested = false;
 
   /**
    * Used by BaseBuilder.build, which passes itself so the dialog and the builder refer to each
@@ -145,6 +151,15 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * True when the touch lies outside the builder's content view; a missing content view never
+   * counts as outside, so no dismiss is triggered without one.
+   */
+  private boolean isTouchOutsideContent(MotionEvent event) {
+    View contentView = builder.getContentView();
+    return contentView != null && !AndroidUtils.isTouchInside(contentView, event);
   }
 
   public BaseDialog<T> setListener(ResultListener<T> listener) {
@@ -347,29 +362,39 @@
     window.setBackgroundDrawableResource(R.color.transparent);
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
     StatusBarHelper.setLightStatusBarMode(window, builder.isImmersive());
-    // Back-key cancellation follows the builder flag; cancelOnTouchOutside below does not change
-    // it.
+    // Back-key cancellation follows the builder flag; neither touch option below changes it.
     setCancelable(builder.isCancelable());
 
-    // This flag only installs the touch listener below, which hides the keyboard and clears
-    // EditText focus on a touch outside that field; the listener never dismisses the dialog.
-    if (builder.isCancelOnTouchOutside()) {
+    // cancelOnTouchOutside hides the keyboard and clears EditText focus on a touch outside that
+    // field; dismissOnTouchOutside closes the dialog on a touch outside the content view. Both
+    // share one listener, since the decor view keeps only the last one set.
+    final boolean clearFocusOnTouch = builder.isCancelOnTouchOutside();
+    final boolean dismissOnTouch = builder.isDismissOnTouchOutside();
+    if (clearFocusOnTouch || dismissOnTouch) {
       window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          // Every event of a touch outside the content view is consumed, so the platform dialog
+          // does not act on it; only the first ACTION_DOWN calls dismiss, which applies the
+          // 500 ms rule and notifies the ResultListener like any other dismiss.
+          if (dismissOnTouch && isTouchOutsideContent(event)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !outsideDismissRequested) {
+              outsideDismissRequested = true;
+              hideKeyboard();
+              dismiss();
+            }
+            return true;
+          }
+          if (clearFocusOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             View curView = getDialog().getWindow().getCurrentFocus();
-            // Only an ACTION_DOWN outside a focused EditText hides the keyboard; every path
+            // Only an ACTION_DOWN outside a focused EditText hides the keyboard; this path
             // returns false, so the touch still reaches the views.
-            if (curView == null
-                || !(curView instanceof EditText)
-                || AndroidUtils.isTouchInside(curView, event)) {
-              return false;
-            } else {
+            if (curView != null
+                && curView instanceof EditText
+                && !AndroidUtils.isTouchInside(curView, event)) {
               hideKeyboard();
               curView.clearFocus();
-              return false;
             }
           }
           return false;
@@ -389,7 +414,7 @@
   /**
    * B is the concrete builder type, so each setter returns B through an unchecked cast and calls
    * can be chained on subclasses. The defaults are centered gravity, wrap-content size, dim 0.1,
-   * cancelable, immersive, no timed dismiss and no focus view.
+   * cancelable, immersive, no timed dismiss, no focus view and no dismiss on an outside touch.
    */
   public static class BaseBuilder<B extends BaseBuilder> {
 
@@ -442,6 +467,12 @@
      * 外部触摸
      */
     private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Whether a touch outside the content view dismisses the dialog; independent of
+     * cancelOnTouchOutside, which only clears EditText focus, and of cancelable.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     /**
      * 设置控件获得焦点
@@ -583,6 +614,19 @@
       return (B) this;
     }
 
+    public boolean isDismissOnTouchOutside() {
+      return dismissOnTouchOutside;
+    }
+
+    /**
+     * When true, a touch outside the content view calls dismiss, so the ResultListener is told as
+     * with any other dismiss. Back-key behaviour still follows setCancelable2.
+     */
+    public B setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+      this.dismissOnTouchOutside = dismissOnTouchOutside;
+      return (B) this;
+    }
+
     public B setFocusViewId(int focusViewId) {
       this.focusViewId = focusViewId;
       return (B) this;
